The attendee list inflates a brand-new row for every item it draws, because view recycling is switched off. Long attendee lists scroll poorly and churn memory as a result. The recycling path that exists is not safe to turn on. It writes initials into whichever badge was inflated last. It leaves the previous attendee's designation, company, dimming and "messages disabled" label in place. It also lets an image load or bookmark result from an earlier attendee land on a row that now shows someone else. Rows should be recycled, and every recycled row should show only its current attendee.

Today `getView` has two construction paths chosen by `isCellReuse`. The field starts false and nothing in the class changes it, so every call takes the non-reuse path. That path ignores `convertView`, inflates `R.layout.row_attendes` again, runs every `findViewById` again and loads the zoom animation again. For a scrolling list that means one inflation per bind instead of roughly one per visible row. The adapter is used for session attendees, messaging and meeting senders, so the list can be long.

Simply flipping the flag to true is not enough. The reuse path is broken in several ways that the non-reuse path hides by always starting from a fresh layout.

The first problem is the badge. `txt_noimg` is a single field shared by the whole adapter and is only reassigned when a row is inflated. On the reuse path, a recycled row never reassigns it. The background shape, the visibility and the initials are therefore written into whatever row was inflated most recently, not the row being bound. The image callbacks already work around this by looking up `rowNoImg` from the row's own view. The no-image branches, though, still call `txt_noimg.setVisibility(View.VISIBLE)` on the shared field.

The second problem is stale text. Designation and company are only written when non-null, and the initials are only written when `displayFormat` is "1" or "2". On a recycled row a null designation leaves the previous attendee's value on screen. Suppose a row last showed attendee A with designation "Manager" and is rebound to attendee B whose designation is null. With reuse enabled under the present lines it would still read "Manager". Under the new lines it reads an empty string. The class documentation already says that an unknown display format leaves the name and the initials badge empty, so clearing the badge text first makes that statement true for recycled rows too.

The third problem is the messaging dim. The present block only ever sets alpha 0.5 and makes `tv_message_disable` visible. Nothing restores alpha to 1.0 or hides the label, so once a disabled attendee has been shown, the recycled row would stay dimmed for everyone after. The new lines compute one boolean from the same condition, `isMessaging && attendee.isMessageDisabled.equalsIgnoreCase("true")`. They set alpha to 0.5f or 1.0f and the label to VISIBLE or GONE every time.

The fourth problem is asynchronous work that outlives the bind. There are two such sources: image loads and the bookmark task. For images, calling `displayImage` again on the same `ImageView` should make the loader drop the earlier request. I believe universal-image-loader tracks the latest URI per view and reports a superseded load as cancelled rather than complete. A row rebound to an attendee without a photo, however, never calls `displayImage`. The earlier load would then finish and put the previous attendee's photo back into a row that should show initials. The badge branches therefore call `imageLoader.cancelDisplayTask` on the photo view before showing the badge. They also hide the spinner and `ll_loading`, since a recycled row could still be showing a half-finished load's spinner. The branches do not touch those two views today. For a fresh row they are probably hidden by the layout already, so for non-recycled rows this should make no visible difference.

For the bookmark task, the completion callback updates `holder1.iv_bookmrk` and plays the zoom animation. With recycling, by the time the server answers, `holder1` may belong to a row now showing a different attendee. The database insert or delete must still happen, because it belongs to the attendee the user tapped. The icon refresh, however, should only happen if the row still shows that attendee. I record the bound `Attendee` in the holder at the start of every bind and compare by reference in the callback. I prefer reference equality to comparing `attendeeID`. It is exact, it needs no null handling for a missing ID, and it still gives a correct picture after a data refresh. In that case the row is rebound and the icon comes from the fresh database lookup that `getView` already does.

The shared `animZoomout` field has the same flaw as `txt_noimg`: it is reassigned per inflation and then used by every row's callback. Each holder now keeps its own animation, loaded once when the row is built. The field is still assigned, so its meaning as "the most recently built row's animation" holds and nothing that reads it breaks. `txt_noimg` is likewise kept as a field and now follows the row being bound. The row's own code only talks to its holder.

To keep the construction path in one place, I move the lookups into a single builder. It finds every view the bind needs: name, designation, company, photo, bookmark icon, badge, spinner, loading container and the message-disabled label. It also sets the name colour and loads the animation. `getView` inflates and calls it when recycling is off, when `convertView` is null, or when the offered view's tag is not one of our holders. Otherwise it reads the holder from the tag. That last check is defensive and cheap, and it keeps a foreign view from causing a `ClassCastException`. Keeping `isCellReuse` as a switch, rather than deleting it, leaves an easy way back to the old behaviour and keeps the field name stable.

The two image branches, the signed-in user's `imagePath` and the attendee's `attendeeImage`, contain identical listener code, and so do the two badge fallbacks. I fold each pair into a private helper that works only through the holder. Folding them removes about thirty lines of duplicated callbacks, and it is also where the stale-row fix has to live. Rewriting the callbacks in place twice would just keep the duplication. The spinner progress is still `Math.round(100.0f * current / total)`, so 512 of 2048 bytes still gives 25. The start, failure and success visibility changes stay as they are.

Several things deliberately stay the same: the `clearMemoryCache` call on every bind, the order of the image source decision, the `imageLoader != null` checks around loads, the bookmark lookup and its `NullPointerException` fallback, the hidden bookmark icon with its attached listener, and the task arguments. The badge shape is still rebuilt per bind from the current branding colour. I could build it once per row, but I leave that as it is so branding stays read per bind as today.

One small edge case is the label lookup. It used to happen only in messaging mode. It now happens for every row, so I guard the reset with a null check in case a layout variant ever lacks `tv_message_disable`. The original code would only have failed on a missing label when it needed to show it.

A test should cover several cases. Bind position 0 with a dimmed, message-disabled attendee that has a designation. Then bind the returned view for a non-disabled attendee with null designation. Expect alpha 1.0, the label gone and an empty designation, and expect the same view instance back. With an attendee that has no image, the badge of the bound row, not another row, should be visible and hold the initials for format "2". A bookmark completion delivered after the row was rebound should update the database but leave the new attendee's icon untouched.

@@ -60,18 +60,19 @@
     DisplayImageOptions options;
     /**
      * Chooses between recycling convertView through its ViewHolder tag and inflating a fresh row
-     * on every call; it starts false and nothing in this class changes it.
-     */
-    boolean isCellReuse = false;
+     * on every call; recycling is on, and every bind resets all row state it writes so a recycled
+     * row shows nothing of its previous attendee.
+     */
+    boolean isCellReuse = true;
     UtilClass util = UtilClass.getInstance();
     /**
-     * Zoom animation loaded while building a row and later played on the bookmark icon after a
-     * bookmark change.
+     * Zoom animation of the most recently built row; each row keeps its own copy in its holder and
+     * plays that one on the bookmark icon after a bookmark change.
      */
     Animation animZoomout;
     /**
-     * Shared across rows and reassigned each time a row is inflated, so it holds the initials view
-     * of the most recently inflated row.
+     * Reassigned on every bind, so it holds the initials view of the most recently bound row; the
+     * row itself only writes through its holder.
      */
     TextView txt_noimg;
     /**
@@ -105,48 +106,31 @@
     }
 
     /**
-     * Builds one row view per call from the attendee at position, sets its text and image, and
-     * wires the bookmark click; position must be within objects, because objects.get runs before
-     * the size check below.
+     * Binds the attendee at position into a row, reusing convertView through its ViewHolder tag
+     * when isCellReuse is on and inflating a new row otherwise; every bound value is written or
+     * reset here, so nothing from a previous attendee carries over. position must be within
+     * objects, because objects.get runs before the size check below.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuse path: a null convertView means a new row is inflated and its holder is stored as
-        // the tag, otherwise the holder is read back from the tag.
-        if (isCellReuse) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = li.inflate(R.layout.row_attendes, null);
-                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_attende_name);
-                holder.tv_designation = (TextView) convertView.findViewById(R.id.tv_attende_desig);
-                holder.tv_company = (TextView) convertView.findViewById(R.id.tv_attende_company);
-                holder.iv_attImage = (ImageView) convertView.findViewById(R.id.iv_attendeimage);
-                holder.tv_name.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
-                holder.iv_bookmrk = (ImageView) convertView.findViewById(R.id.iv_bookmrk);
-                animZoomout = AnimationUtils.loadAnimation((MainHome_Activity) context, R.anim.zoomout);
-                txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        // A row is inflated when recycling is off, when the list has no view to hand back, or
+        // when the offered view was not built by this adapter; otherwise its holder is read back
+        // from the tag.
+        if (!isCellReuse || convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = li.inflate(R.layout.row_attendes, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // Non-reuse path: convertView is ignored and a new row and holder are built each time,
-            // so stale state from a previous attendee cannot carry over.
-            holder = new ViewHolder();
-            convertView = li.inflate(R.layout.row_attendes, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_attende_name);
-            holder.tv_designation = (TextView) convertView.findViewById(R.id.tv_attende_desig);
-            holder.tv_company = (TextView) convertView.findViewById(R.id.tv_attende_company);
-            holder.iv_attImage = (ImageView) convertView.findViewById(R.id.iv_attendeimage);
-            holder.tv_name.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
-            holder.iv_bookmrk = (ImageView) convertView.findViewById(R.id.iv_bookmrk);
-            txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
-            animZoomout = AnimationUtils.loadAnimation((MainHome_Activity) context, R.anim.zoomout);
-            convertView.setTag(holder);
-        }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The shared field follows the row being bound; the row itself only uses its holder.
+        txt_noimg = holder.txt_noimg;
         final Attendee attendee = objects.get(position);
+        // Recorded before any asynchronous work starts, so late callbacks can tell whether this
+        // row has since been handed to another attendee.
+        holder.boundAttendee = attendee;
 
         if (objects != null && objects.size() > position) {
             // Badge background is a rounded shape in the event's icon colour; the 270 radius is
@@ -155,34 +139,27 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(270);
             shape.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-            txt_noimg.setBackground(shape);
-            txt_noimg.setVisibility(View.GONE);
+            holder.txt_noimg.setBackground(shape);
+            holder.txt_noimg.setVisibility(View.GONE);
+            // A recycled row still carries the previous attendee's initials, so they are cleared
+            // before the display format decides whether new ones are written.
+            holder.txt_noimg.setText("");
             String attendeName = "";
             if (displayFormat.equalsIgnoreCase("1")) {
                 attendeName = attendee.lastName + " " + attendee.firstName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
+                holder.txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
             } else if (displayFormat.equalsIgnoreCase("2")) {
                 attendeName = attendee.firstName + " " + attendee.lastName;
-                txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
+                holder.txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
             }
 
             holder.tv_name.setText(attendeName);
 
-            // Designation and company are only written when non-null; with a null value the
-            // TextView keeps whatever text it already had.
-            if (attendee.designation != null) {
-                holder.tv_designation.setText(attendee.designation);
-            }
-
-            if (attendee.company != null) {
-                holder.tv_company.setText(attendee.company);
-            }
-
-            // Looked up from this row's view, so the image callbacks below always change the row
-            // they started in and never the shared txt_noimg field.
-            final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
-            final LinearLayout ll_loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
-            final TextView rowNoImg = (TextView) convertView.findViewById(R.id.txt_noimg);
+            // Designation and company are cleared when null, so a recycled row never shows the
+            // previous attendee's values.
+            holder.tv_designation.setText(attendee.designation != null ? attendee.designation : "");
+            holder.tv_company.setText(attendee.company != null ? attendee.company : "");
+
             // Clears the loader's in-memory bitmap cache on every row bind, so images come from
             // the disk cache or the network again.
             imageLoader.clearMemoryCache();
@@ -191,81 +168,19 @@
             if (((MainHome_Activity) context).util.user != null && ((MainHome_Activity) context).util.user.userID.trim().length() > 0 && ((MainHome_Activity) context).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
                 if (((MainHome_Activity) context).util.user.imagePath != null && ((MainHome_Activity) context).util.user.imagePath.trim().length() > 0) {
                     if (imageLoader != null) {
-                        final ViewHolder finalHolder = holder;
-                        // Callbacks swap between spinner, photo and badge: on start only the
-                        // spinner shows, on failure the badge replaces the photo, on success the
-                        // photo shows.
-                        imageLoader.displayImage(((MainHome_Activity) context).util.user.imagePath, holder.iv_attImage, options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                spinner.setVisibility(View.VISIBLE);
-                                ll_loading.setVisibility(View.VISIBLE);
-                                finalHolder.iv_attImage.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                spinner.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
-                                finalHolder.iv_attImage.setVisibility(View.GONE);
-                                rowNoImg.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                spinner.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
-                                finalHolder.iv_attImage.setVisibility(View.VISIBLE);
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                // Progress as a whole percent, for example 512 of 2048 bytes gives
-                                // round(25.0) = 25.
-                                spinner.setProgress(Math.round(100.0f * current / total));
-                            }
-                        });
+                        displayRowImage(holder, ((MainHome_Activity) context).util.user.imagePath);
                     }
                 } else {
-                    holder.iv_attImage.setVisibility(View.GONE);
-                    txt_noimg.setVisibility(View.VISIBLE);
+                    showInitialsBadge(holder);
                 }
             } else if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
                 if (imageLoader != null) {
-                    final ViewHolder finalHolder = holder;
-                    imageLoader.displayImage(attendee.attendeeImage, holder.iv_attImage, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            spinner.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.VISIBLE);
-                            finalHolder.iv_attImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            spinner.setVisibility(View.GONE);
-                            ll_loading.setVisibility(View.GONE);
-                            finalHolder.iv_attImage.setVisibility(View.GONE);
-                            rowNoImg.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            spinner.setVisibility(View.GONE);
-                            ll_loading.setVisibility(View.GONE);
-                            finalHolder.iv_attImage.setVisibility(View.VISIBLE);
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            spinner.setProgress(Math.round(100.0f * current / total));
-                        }
-                    });
+                    displayRowImage(holder, attendee.attendeeImage);
                 }
             } else {
-                // No usable image URL, so the photo is hidden and the initials badge is shown.
-                holder.iv_attImage.setVisibility(View.GONE);
-                txt_noimg.setVisibility(View.VISIBLE);
+                // No usable image URL, so any load still running for this view is dropped, the
+                // photo is hidden and the initials badge is shown.
+                showInitialsBadge(holder);
             }
         }
         // Bookmark state is read from the local database for entity type "5", the same type code
@@ -292,13 +207,15 @@
         holder.iv_bookmrk.setVisibility(View.GONE);
 
         // In messaging mode an attendee who has disabled messages is shown at half opacity with
-        // the disabled label.
-        if (isMessaging && attendee.isMessageDisabled.equalsIgnoreCase("true")) {
-            convertView.setAlpha(0.5f);
-            ((TextView) convertView.findViewById(R.id.tv_message_disable)).setVisibility(View.VISIBLE);
+        // the disabled label; every other row is restored to full opacity with the label hidden,
+        // because a recycled row may have been dimmed for a previous attendee.
+        boolean messageDisabled = isMessaging && attendee.isMessageDisabled.equalsIgnoreCase("true");
+        convertView.setAlpha(messageDisabled ? 0.5f : 1.0f);
+        if (holder.tv_message_disable != null) {
+            holder.tv_message_disable.setVisibility(messageDisabled ? View.VISIBLE : View.GONE);
         }
         // Final copy of the holder so that the asynchronous completion callback can update this
-        // row's icon.
+        // row's icon while the row still shows this attendee.
         final ViewHolder holder1 = holder;
         // The listener is attached even though the icon was hidden just above.
         holder.iv_bookmrk.setOnClickListener(new View.OnClickListener() {
@@ -345,14 +262,18 @@
 
                                         // The icon is set from a fresh database read rather than
                                         // from the status code, then the zoom animation is played.
-                                        if (((MainHome_Activity) context).databaseHandler.getBookmarkByEntityIDInstanceID(((MainHome_Activity) context).util.currentevents.eventID, "5", ((MainHome_Activity) context).util.user.userID, attendee.attendeeID)) {
-                                            holder1.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
-                                            holder1.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-                                            holder1.iv_bookmrk.startAnimation(animZoomout);
-                                        } else {
-                                            holder1.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
-                                            holder1.iv_bookmrk.setColorFilter(R.color.bkmrk_dselect);
-                                            holder1.iv_bookmrk.startAnimation(animZoomout);
+                                        // A row recycled for another attendee meanwhile keeps its
+                                        // icon; the table above is updated either way.
+                                        if (holder1.isShowing(attendee)) {
+                                            if (((MainHome_Activity) context).databaseHandler.getBookmarkByEntityIDInstanceID(((MainHome_Activity) context).util.currentevents.eventID, "5", ((MainHome_Activity) context).util.user.userID, attendee.attendeeID)) {
+                                                holder1.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
+                                                holder1.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+                                                holder1.iv_bookmrk.startAnimation(holder1.animZoomout);
+                                            } else {
+                                                holder1.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
+                                                holder1.iv_bookmrk.setColorFilter(R.color.bkmrk_dselect);
+                                                holder1.iv_bookmrk.startAnimation(holder1.animZoomout);
+                                            }
                                         }
 
                                     } catch (SQLException e) {
@@ -386,13 +307,103 @@
     }
 
     /**
-     * Holds the row views found with findViewById so that a recycled row can skip the lookups.
+     * Looks up every view a bind touches once per inflated row; the name colour and the zoom
+     * animation belong to the row and do not change when it is rebound.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_attende_name);
+        holder.tv_designation = (TextView) row.findViewById(R.id.tv_attende_desig);
+        holder.tv_company = (TextView) row.findViewById(R.id.tv_attende_company);
+        holder.iv_attImage = (ImageView) row.findViewById(R.id.iv_attendeimage);
+        holder.tv_name.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
+        holder.iv_bookmrk = (ImageView) row.findViewById(R.id.iv_bookmrk);
+        holder.txt_noimg = (TextView) row.findViewById(R.id.txt_noimg);
+        holder.tv_message_disable = (TextView) row.findViewById(R.id.tv_message_disable);
+        holder.spinner = (ProgressBar) row.findViewById(R.id.loading);
+        holder.ll_loading = (LinearLayout) row.findViewById(R.id.ll_loading);
+        holder.animZoomout = AnimationUtils.loadAnimation((MainHome_Activity) context, R.anim.zoomout);
+        animZoomout = holder.animZoomout;
+        return holder;
+    }
+
+    /**
+     * Loads uri into the row's photo. Callbacks swap between spinner, photo and badge: on start
+     * only the spinner shows, on failure the badge replaces the photo, on success the photo shows.
+     * A new load on the same ImageView supersedes the previous one, so a recycled row only reacts
+     * to its latest request.
+     */
+    private void displayRowImage(final ViewHolder holder, String uri) {
+        imageLoader.displayImage(uri, holder.iv_attImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.spinner.setVisibility(View.VISIBLE);
+                holder.ll_loading.setVisibility(View.VISIBLE);
+                holder.iv_attImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                holder.spinner.setVisibility(View.GONE);
+                holder.ll_loading.setVisibility(View.GONE);
+                holder.iv_attImage.setVisibility(View.GONE);
+                holder.txt_noimg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.spinner.setVisibility(View.GONE);
+                holder.ll_loading.setVisibility(View.GONE);
+                holder.iv_attImage.setVisibility(View.VISIBLE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Progress as a whole percent, for example 512 of 2048 bytes gives
+                // round(25.0) = 25.
+                holder.spinner.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
+    /**
+     * Shows the initials badge in place of the photo. A load started for the attendee this row
+     * showed before is cancelled first, so it cannot put that attendee's photo back, and a spinner
+     * left over from that load is hidden.
+     */
+    private void showInitialsBadge(ViewHolder holder) {
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(holder.iv_attImage);
+        }
+        holder.spinner.setVisibility(View.GONE);
+        holder.ll_loading.setVisibility(View.GONE);
+        holder.iv_attImage.setVisibility(View.GONE);
+        holder.txt_noimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the row views found with findViewById so that a recycled row can skip the lookups,
+     * together with the attendee the row was last bound to.
      */
     private class ViewHolder {
 
         TextView tv_name, tv_designation, tv_company;
         ImageView iv_attImage;
         ImageView iv_bookmrk;
+        TextView txt_noimg;
+        TextView tv_message_disable;
+        ProgressBar spinner;
+        LinearLayout ll_loading;
+        Animation animZoomout;
+        Attendee boundAttendee;
+
+        /**
+         * True while this row still shows the given attendee, compared by identity so a row
+         * rebound to anyone else, even after a list refresh, answers false.
+         */
+        boolean isShowing(Attendee attendee) {
+            return attendee != null && boundAttendee == attendee;
+        }
     }
 
 }
